Full initialization is all or nothing today. If one module throws, the modules registered after it never start, and an app can only ask whether the whole SDK is ready. Code that needs a single module is therefore told "failure" because of an unrelated one.

Let the remaining modules start anyway, with every failure still logged and handed to the error handler. Let callers ask whether a given module is ready, and start the SDK with a callback that answers for that module alone. Existing calls and callbacks keep meaning the whole SDK, and a repeated attempt may still run every module again.

The state this class keeps about a full start is one boolean, `initialized`. Its comment says it becomes true only after every registered module's options initializer has returned without throwing. `isInitialized()` returns it, and `notifyCallback` chooses between `onSuccess` and `onFailure` from it. Nothing records how far a start got, so "nothing works" and "one optional module is broken" look the same to a caller.

The second half of the problem is in `initializeAll`. The loop over the registry's types sits inside a single try block, so the first exception leaves the loop. The comment there says so: the later modules stay uninitialized and the flag stays false. Which modules end up working then depends on their position in the registry, which a caller has no reason to know.

Take three registered types A, B and C, where B's initializer throws an `IllegalStateException` with the message "no token". Under the present lines A runs, B throws and C is never reached. The log gets "Alvotia SDK Initialization error: no token", the `MAIN` handler gets the exception, and any callback gets `onFailure`. A caller that only wants A is told it failed although A returned normally, and a caller that wants C is told the truth for a poor reason.

With the new lines A runs, B's exception is set aside, and C runs as well. The ready set then holds A and C, and `initialized` is still false because one failure was collected. The same message is logged and the same handler is called. `initialize(context, callback)` still ends in `onFailure`, while the new overload naming C ends in `onSuccess` and the one naming B ends in `onFailure`. The whole-SDK answer is as strict as before; only the narrower question is new.

I need both parts for this to be useful. Per-module state alone would report C as not ready every time B breaks, merely because C comes later. Letting the loop continue alone would start C, but nobody could find out. So the loop isolates each module, and a set next to the flag remembers the ones that returned.

Loosening the flag itself, say to "at least one module started", would be less work, but it is the wrong trade. The broadcast receivers in this program start the SDK through the two-argument `initialize` with a callback, and they probably go on to do real work on success. They should not suddenly hear success from a partly started SDK. Keeping `initialized` strict and adding a separate question leaves those calls with the answer they get now.

I collect the exceptions in a list and report them once the loop has finished, instead of calling the handler inside the inner catch. I do not know for certain that `MAIN.uncaughtException` always returns quietly. If it throws, every module has already had its turn by then, and the exception leaves `initializeAll` just as it does from the present catch block. The cost is that a failure is logged slightly later than it happens, after the remaining modules have run.

The outer try has to stay, because reading the registry can throw too, and today that is caught, logged and passed on. In the new form its catch adds to the same list, so the flag is set only when the list is empty and all reporting goes through one place. With two broken modules the handler is called twice, where today it would only ever see the first. That is a noticeable difference, but it is what isolating the modules implies, and hiding the second error would be worse.

The background task needs care about when it only reports. At present it skips the modules if `isInitialized()` is true. For a caller that names a module, it should also skip them when that module is ready, otherwise asking for C would start everything again because B is broken. I keep the whole-SDK check first and join the two with an or. That matters for a type that is not registered at all: after a complete start it is not in the set, and without the first check each such request would run all modules once more. With it, the caller simply gets `onFailure`.

The unspecific case travels through the same code as a null type. `initializeWithOptions` and the two-argument `initialize` pass null, and `notifyCallback` reads null as "use the flag". In the task's condition a null type is never in the set, so only the flag decides, exactly as now. This avoids a second copy of the internal method, and I document null on the new overload because a caller can pass it too.

I considered letting a repeated attempt skip modules that are already ready, and decided against it. A second call can carry different options, and a skipped module would silently keep the earlier ones. A whole-SDK attempt that finds the flag false therefore still runs every module. One consequence deserves attention: C now runs on each such attempt while B stays broken, whereas before it never ran. Module initializers before the failing one already have to cope with that, so they are probably all safe to repeat, but this has to be checked for each of them. The same goes for any module that quietly relies on an earlier one having started.

Ready means that the options initializer has returned at least once, and a later failed run does not take it back. That mirrors the flag, which its own comment describes as never set back to false by this class. If the per-module answer could go backwards, `isInitialized()` could be true while one of its modules was reported as not ready, and callers would have to reconcile the two.

The set is filled on the background executor and may be read from any thread that calls the new query, so a plain `HashSet` is not enough. I wrap it with `Collections.synchronizedSet`, which covers the single adds and lookups used here; nothing iterates over it. The flag keeps its present declaration, since its meaning and its users do not change.

Tests should pin the A, B, C case: C's initializer is called, A and C are reported ready, B is not, `isInitialized()` is false, and the handler receives B's exception. Further cases should check that the two-argument call still yields `onFailure` there, that naming C afterwards yields `onSuccess` without another run, and that naming an unregistered type after a complete start yields `onFailure` without another run. A start without an app ID should give a named module `onFailure` if it has never been ready.

@@ -2,10 +2,13 @@
  * Coordinates start-up of the registered SDK modules and records in a static flag whether a full
  * initialization finished. initializeInternal checks the feature toggle, resolves options and
  * seeds the installation id on the calling thread. It then hands the rest to a background task
- * that, if not already initialized, checks the installed version, resolves options again and, when
- * an app ID is present, runs every module in SdkRegistry with those options. Callbacks get
- * onSuccess or onFailure from the static flag when that task finishes. initialize(Context) runs a
- * lighter pass that calls each module's context-only initializer and ignores failures.
+ * that, if neither the whole SDK nor the one module the caller named is ready yet, checks the
+ * installed version, resolves options again and, when an app ID is present, runs every module in
+ * SdkRegistry with those options. A module that throws does not keep the later ones from running,
+ * and each module that returns is remembered as ready on its own. When that task finishes,
+ * callbacks get onSuccess or onFailure from the static flag, or from the state of the one module
+ * the caller named. initialize(Context) runs a lighter pass that calls each module's context-only
+ * initializer, ignores failures and counts towards neither state.
  */
 package com.alvotia.core;
 
@@ -13,6 +16,12 @@
 
 import com.alvotia.AlvotiaOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SdkInitializer2 {
 
   private static final String TAG = AlvotiaLogger.tagFor(SdkInitializer2.class);
@@ -23,6 +32,14 @@
    */
   private static boolean initialized = false;
 
+  /**
+   * Modules whose options initializer has returned without throwing at least once. Like the flag
+   * above, an entry is never taken back. Filled on the background executor and read from any
+   * thread, hence the synchronized wrapper.
+   */
+  private static final Set<SdkRegistry.SdkType> readyTypes =
+          Collections.synchronizedSet(new HashSet<SdkRegistry.SdkType>());
+
   public static void initialize(Context context) {
     initializeSdks(context);
   }
@@ -38,7 +55,7 @@
 
   public static void initializeWithOptions(Context context, AlvotiaOptions alvotiaOptions) {
 
-    initializeInternal(context, alvotiaOptions, null);
+    initializeInternal(context, alvotiaOptions, null, null);
   }
 
   public static boolean isInitialized() {
@@ -46,11 +63,19 @@
   }
 
   /**
+   * Tells whether a single module is ready, which can be the case even when another module failed
+   * and {@link #isInitialized()} is therefore false. A type that is not registered is never ready.
+   */
+  public static boolean isInitialized(SdkRegistry.SdkType type) {
+    return readyTypes.contains(type);
+  }
+
+  /**
    * Reports the current state without starting anything: onSuccess if initialized, otherwise
    * onFailure.
    */
   public static void initialize(InitCallback callback) {
-    notifyCallback(callback);
+    notifyCallback(null, callback);
   }
 
   public static void initialize(Context context, AlvotiaOptions alvotiaOptions) {
@@ -58,10 +83,27 @@
   }
 
   public static void initialize(Context context, InitCallback callback) {
-    initializeInternal(context, null, callback);
-  }
-
-  private static void initializeInternal(Context context, AlvotiaOptions options, InitCallback callback) {
+    initializeInternal(context, null, null, callback);
+  }
+
+  /**
+   * Starts the SDK like {@link #initialize(Context, InitCallback)}, but the callback answers for
+   * the given module alone: onSuccess if that module is ready, even if others failed. If it is
+   * ready already, no module is run again.
+   *
+   * @param requiredType the module the caller depends on, or null for the whole SDK
+   */
+  public static void initialize(
+      Context context, SdkRegistry.SdkType requiredType, InitCallback callback) {
+    initializeInternal(context, null, requiredType, callback);
+  }
+
+  /** A null requiredType means that the callback answers for the whole SDK. */
+  private static void initializeInternal(
+      Context context,
+      AlvotiaOptions options,
+      SdkRegistry.SdkType requiredType,
+      InitCallback callback) {
     // When disabled, nothing is initialized, but a given callback still gets onFailure on the
     // default executor rather than on the caller's thread.
     if (!isEnabled()) {
@@ -106,10 +148,12 @@
                     new VoidTask() {
                       @Override
                       public void run() {
-                        // An SDK that is already initialized only reports its state, so this path
-                        // does not run the modules a second time.
-                        if (SdkInitializer2.isInitialized()) {
-                          SdkInitializer2.initialize(callback);
+                        // If the SDK or the required module is already initialized, only the state
+                        // is reported, so this path does not run the modules a second time. The
+                        // first check also covers a required type that is not registered.
+                        if (SdkInitializer2.isInitialized()
+                            || SdkInitializer2.isInitialized(requiredType)) {
+                          SdkInitializer2.notifyCallback(requiredType, callback);
                         } else {
                           InstallTracker.getInstance(context).checkVersion();
 
@@ -123,8 +167,9 @@
                             SdkLog.logError("App ID not found. Please check if it is present in the alvotia.xml file");
                           }
                           // Runs whether or not an app ID was found, so without one the callback
-                          // gets onFailure unless an earlier run already set the flag.
-                          SdkInitializer2.initialize(callback);
+                          // gets onFailure unless another run has meanwhile made the SDK, or the
+                          // required module, ready.
+                          SdkInitializer2.notifyCallback(requiredType, callback);
                         }
                       }
                     })
@@ -133,16 +178,32 @@
   }
 
   private static void initializeAll(final Context context, AlvotiaOptions alvotiaOptions) {
+    List<Throwable> failures = new ArrayList<>();
     try {
       for (SdkRegistry.SdkType type : SdkRegistry.getInstance().getSdkTypes()) {
-        initializeSdkWithOptions(type, context.getApplicationContext(), alvotiaOptions);
-      }
-      // Reached only if no module threw; one failure stops the loop, leaves the later modules
-      // uninitialized, keeps the flag false and passes the error to the MAIN handler.
+        // Each module is isolated, so a failing one does not keep the later ones from starting.
+        try {
+          initializeSdkWithOptions(type, context.getApplicationContext(), alvotiaOptions);
+          readyTypes.add(type);
+        } catch (Throwable e) {
+          failures.add(e);
+        }
+      }
+    } catch (Throwable e) {
+      // The registry itself could not be read.
+      failures.add(e);
+    }
+
+    if (failures.isEmpty()) {
       initialized = true;
-    } catch (Throwable e) {
-      SdkLog.logError("Alvotia SDK Initialization error: " + e.getMessage());
-      SetLanleLioTipsAvailableUseCase.MAIN.uncaughtException(Thread.currentThread(), e);
+      return;
+    }
+
+    // A single failure leaves the flag untouched. Errors are reported only now, so that whatever
+    // the MAIN handler does, every module has had its turn.
+    for (Throwable failure : failures) {
+      SdkLog.logError("Alvotia SDK Initialization error: " + failure.getMessage());
+      SetLanleLioTipsAvailableUseCase.MAIN.uncaughtException(Thread.currentThread(), failure);
     }
   }
 
@@ -156,13 +217,15 @@
     }
   }
 
-  private static void notifyCallback(InitCallback callback) {
+  private static void notifyCallback(SdkRegistry.SdkType requiredType, InitCallback callback) {
     // A null callback is allowed and simply ignored.
     if (callback == null) {
       return;
     }
+    // Without a required module the flag for the whole SDK decides.
+    boolean ready = requiredType == null ? initialized : isInitialized(requiredType);
     try {
-      if (initialized) {
+      if (ready) {
         callback.onSuccess();
       } else {
         callback.onFailure();
